Writing a document with either text writer aborts with a bare "cannot happen!" RuntimeException as soon as the tree contains a CDATA section, an unexpanded entity reference or a processing instruction. Parsers routinely produce these, for example a stylesheet instruction before the root or a CDATA block inside a script. Such documents should write without failing. CDATA content should come out as ordinary text, entity references should come out as their expanded content, and processing instructions should be left out. Each behaviour must still be adjustable per writer, and existing subclasses must keep compiling unchanged.

Right now writeChildrenOf walks the children of a node and switches on getNodeType. Four types are dispatched: DOCUMENT_TYPE_NODE, ELEMENT_NODE, TEXT_NODE and COMMENT_NODE. Every other type falls into default, which throws a RuntimeException reading "cannot happen!". The comment on that branch even names the CDATA section and the processing instruction as examples. So the exception is not defending against an impossible state. It is how the class deals with node types it never learned to handle.

These types turn up in ordinary parsed documents. A DOM parser set to keep CDATA nodes hands back CDATASection children. A parser that does not expand entities leaves EntityReference nodes, and their replacement content hangs beneath them as children. A processing instruction before the root element is a child of the Document itself. HTMLWriter passes the document straight to writeChildrenOf, so a single instruction at document level is enough to abort the whole write. Because write only flushes after writeDocument returns, the caller gets an exception and whatever the wrapper has buffered is never pushed out.

The hooks are abstract today, and that shapes the fix. HTMLWriter and PlainTextWriter both extend TextWriter and implement exactly the five abstract hooks. If I added three more abstract methods, both would stop compiling, and any other subclass in the package would break too. So I add three concrete, package-private hooks beside the abstract ones: writeCDATASection, writeEntityReference and writeProcessingInstruction. Each gets a sensible default that a subclass may override. The switch gains the three matching cases.

For the defaults, CDATASection is a subinterface of Text in the DOM, so writeCDATASection can hand its argument straight to writeText without a cast. A CDATA block's content is character data, so in both output forms it should appear exactly as an equivalent text node would. That means HTMLWriter escapes it in whatever way its writeText already does, which is probably what an HTML reader needs anyway, since HTML has no CDATA sections in body content. For an entity reference, the meaningful content is its expansion, so the default is writeChildrenOf(reference). This recursion routes the expansion through the same dispatch, so elements or nested references inside it are handled too. If a reference was never resolved and has no children, it contributes nothing, which is better than aborting. Processing instructions have no textual meaning in plain text and are ignored by browsers in HTML output, so the default writes nothing.

I considered simply widening the switch so CDATA falls through to the TEXT_NODE case and entity references recurse inline. That would fix the crash, but it would take the choice away from subclasses. An HTML writer might later want to keep instructions, or write unresolved references as their name, and hooks leave room for that at no cost.

The default branch stays. The types still unhandled are attribute, document, fragment, entity and notation nodes. None of these can be a child in a DOM tree: attributes live in attribute maps, and entities and notations live in the doctype's maps. So the exception and its message keep their exact text, but the comment above them becomes false and has to say why those remaining types cannot occur. The class header comment says every child goes to a matching abstract hook, which is no longer true either. I rewrite it to list which hooks a subclass must supply and which have defaults. The three new node interfaces need imports from org.w3c.dom, and I keep those imports in alphabetical order with the existing ones.

Two examples. Take an element whose children are the text "a", a CDATA section holding "<b>", and the text "c". Today writeText runs for "a", then the CDATA child hits default and the write fails with "cannot happen!". With the new cases, writeText runs three times, for "a", "<b>" and "c", so a plain text writer emits "a<b>c". Next, take a document whose first child is the instruction xml-stylesheet followed by the HTML root. Through HTMLWriter this currently throws before the root is reached. Now the instruction is passed to writeProcessingInstruction, which produces nothing, and the root is written as before.

Edge cases: an entity reference nested inside another reference recurses naturally. A CDATA section that a subclass treats specially can override writeCDATASection, but existing subclasses inherit the text behaviour. Documents containing only the four old node types pass through the same cases as before, so their output is byte for byte unchanged.

A test should build documents by hand through the DOM API and compare the written output for each new node type. It should check CDATA content against the same content as a text node, confirm an entity reference with a text child yields that text, and confirm that an instruction at document level and inside an element both produce no output and no exception. It should also pin down that a document using only elements, text, comments and a doctype gives identical output under both writers.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM document out as text through a line-break aware writer. write wraps the caller's
  * writer, hands the document to the subclass's writeDocument, and flushes. Subclasses walk the
- * tree by calling writeChildrenOf, which routes each child to the matching abstract hook by its
- * node type.
+ * tree by calling writeChildrenOf, which routes each child to the matching hook by its node type.
+ * Documents, doctypes, comments, elements and text need a subclass hook; CDATA sections are written
+ * as text, entity references by their expanded children, and processing instructions are skipped,
+ * unless a subclass overrides those defaults.
  */
 package jp.co.zalrarex.io.dom;
 
@@ -10,11 +12,14 @@
 import java.io.Writer;
 import java.util.Hashtable;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -55,6 +60,27 @@
 	abstract void writeText(Text text) throws IOException;
 
 	/**
+	 * CDATASection。既定ではテキストと同じく書き出す。
+	 */
+	void writeCDATASection(CDATASection cdata) throws IOException {
+		writeText(cdata);
+	}
+
+	/**
+	 * EntityReference。既定では展開された子ノードを書き出す。
+	 */
+	void writeEntityReference(EntityReference reference) throws IOException {
+		writeChildrenOf(reference);
+	}
+
+	/**
+	 * ProcessingInstruction。既定では何も書き出さない。
+	 */
+	void writeProcessingInstruction(ProcessingInstruction instruction) throws IOException {
+		// Text output has no use for a processing instruction, so it is skipped.
+	}
+
+	/**
 	 * 指定したノードの子ノードをすべて保存する。
 	 */
 	protected void writeChildrenOf(Node node) throws IOException {
@@ -73,9 +99,18 @@
 				case Node.COMMENT_NODE:
 					writeComment((Comment)child);
 					break;
+				case Node.CDATA_SECTION_NODE:
+					writeCDATASection((CDATASection)child);
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					writeEntityReference((EntityReference)child);
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					writeProcessingInstruction((ProcessingInstruction)child);
+					break;
 				default:
-					// Any other node type, such as a CDATA section or a processing instruction,
-					// stops the write with an exception.
+					// The remaining node types (attributes, documents, fragments, entities and
+					// notations) cannot be children in a DOM tree, so meeting one stops the write.
 					throw new RuntimeException("cannot happen!");
 				}
 			}
